Subsections come out of `postInitialize` only half ready. The call resolves colors and assigns a uuid for the section it is called on, but it never visits `subsections`. Every subsection has to be initialized by hand. Even then, a subsection whose config leaves out a category color gets a null value, so screens that draw it lose the parent's theme.

I'd like an opt-in way to initialize a whole section tree in one call. Subsections should inherit any missing colors from their parent, and colors they set themselves should be kept. Existing callers of `postInitialize()` must behave exactly as today.

Right now `postInitialize()` does two things to the section it is called on. It turns each of the four category color strings into an `Integer` through `Color.parseColor(ColorUtils.getColorHexValue(...))`, or null when the string is null. It also assigns a fresh random `uuid`. The doc comment says plainly that subsections are not visited. A section built from config therefore has a tree of `subsections`, but only the root gets resolved color values and an id unless someone walks the tree separately.

The color side is the part that matters visually. Elsewhere in the program, `DailyForecastBlock` applies `foregroundColorValue` and `backgroundColorValue`, `SectionViewHolder` reads `backgroundColorValue`, and `MultiLayoutStoryListFragment` paints with `highlightColorValue`. A subsection whose JSON omits `categoryBackgroundColor` ends up with a null `backgroundColorValue`, even when it is initialized by hand. It then renders with no category theme, although it sits inside a parent that has one. Config authors would have to repeat every color on every child to avoid this, which is exactly the duplication a parent/child structure should remove.

The obvious alternative is to make `postInitialize()` itself recurse. I don't want that. Code elsewhere may already loop over subsections and call `postInitialize()` on each one. If the root started recursing and pushing inherited colors down, a later direct call on a child would reset those colors to null again, and each child would also get its uuid replaced twice. Changing what the existing no-argument call does risks quiet regressions in callers I haven't audited. So the behavior becomes an option. `postInitialize(boolean includeSubsections)` is the new entry point, and `postInitialize()` simply delegates with false. Callers that want the whole tree prepared say so explicitly.

Internally, both public methods go through one private `initialize(Section parent, boolean includeSubsections)`. With a null parent, each color resolves exactly as before: the parsed value when the string is present, null otherwise. With a parent, the fallback for a missing string is the parent's already-resolved value rather than null. I pull the per-color logic into a small static `resolveColor(String color, Integer fallback)`. Otherwise the four nearly identical conditional expressions would each grow a second ternary for the parent lookup. The helper keeps the parse call in one place, calling `Color.parseColor` and `ColorUtils.getColorHexValue` the same way the file already does.

Inheritance should chain through the already-resolved values, not through the parent's raw strings. That way a grandchild inherits what its parent ended up with, whether the parent set the color itself or took it from the root. It also means the parent must be resolved before its children are visited. The method sets its own four values and uuid first, and only then loops over `subsections`, so every child sees a finished parent. Depth is unbounded. Each child calls `initialize(this, true)`, so the recursion follows the tree as deep as the config goes.

Inherited values are copied into the child's own `...ColorValue` fields. The string fields stay untouched, so `categoryForegroundColor` on a child remains null when the config omitted it. That matches how the fields are used. The strings are private and only feed resolution, while the public `Integer` values are what screens read.

It also means parceling needs no change. `writeToParcel` writes the four resolved values with `writeValue` and never the strings. The `Parcel` constructor reads them back with `readValue`. An inherited color therefore survives a round trip through the `CREATOR` on each unparcelled subsection, and the parcel layout stays as it is.

For the uuid, each visited subsection gets its own fresh `UUID.randomUUID()` through the same line the root uses. The existing comment still holds: calling this again changes the section's uuid. With `includeSubsections` set, it changes every subsection's uuid too. I keep the comment as it is, since it is true of each section the method touches.

There are a few edge cases. The `Section(String)` and `Section(List<AdTarget>)` constructors leave `subsections` null, and Gson sets it null when the JSON gives null for the key, so the loop is guarded by `subsections != null`. A JSON array can also contain a literal null, and Gson would put a null element in the list, so null entries are skipped rather than dereferenced. Cycles cannot come out of JSON deserialization. I don't guard against a section listing itself, because that cannot arise from config.

Error behavior stays as documented and is extended honestly. An unreadable, non-null color string still makes `Color.parseColor` throw `IllegalArgumentException`, and now that can happen in any section of the tree. Because parents are resolved first, a failure deep in the tree leaves the root and earlier siblings already initialized. I state this in the new doc comment as "anywhere in the tree throws" rather than promising atomicity I don't provide.

Take a root with `categoryForegroundColor` "#FFFFFF" and one child whose config has no foreground color. Assume `ColorUtils.getColorHexValue` probably passes a full hex string like that through unchanged. Today, after `postInitialize()` on the root, the root's `foregroundColorValue` is -1 (0xFFFFFFFF). The child's value is null because it was never visited, and its uuid is null. Calling `postInitialize()` on the child by hand still gives null. With `postInitialize(true)` on the root, the root is -1 as before, the child's `foregroundColorValue` is also -1, and the child has its own non-null uuid.

Now give the child its own `categoryForegroundColor` "#000000". Under the new call its value is -16777216 (0xFF000000), its own color, and the parent's white is not used. A grandchild under that child with no color of its own would then get -16777216, not the root's -1. Calling plain `postInitialize()` on the root in either case leaves the child exactly as today: null values and null uuid.

The doc comment on `postInitialize()` gets a pointer to the new overload so readers find it. The rest of that comment, about null strings giving null and unreadable strings throwing, stays true for the no-argument call. The new overload's comment spells out the ordering, the inheritance rule, that a subsection's own colors win, the skipping of null entries, and the exception.

A test in the config model tests should pin these behaviors. A child with no colors inherits all four resolved values from its parent when `postInitialize(true)` is used. A child's own color overrides the parent's. Inheritance passes through two levels via the middle section's resolved value. `postInitialize()` without the flag leaves subsection values and uuid null. Every section in the tree ends with a distinct non-null uuid. A null entry in `subsections` does not throw. A parcel round trip of the root keeps the inherited value on the copied child. Since `Color.parseColor` is an Android call, these tests probably need the same environment the existing parcel test already runs under.

@@ -93,21 +93,48 @@
 	/**
 	 * Call this after deserialization. A null color string gives a null value. A non-null string
 	 * that Color.parseColor cannot read throws IllegalArgumentException. Subsections are not
-	 * visited.
+	 * visited; call postInitialize(true) to initialize them as well.
 	 */
 	public void postInitialize() {
-		foregroundColorValue = categoryForegroundColor != null ? Color
-				.parseColor(ColorUtils.getColorHexValue(categoryForegroundColor)) : null;
-		backgroundColorValue = categoryBackgroundColor != null ? Color
-				.parseColor(ColorUtils.getColorHexValue(categoryBackgroundColor)) : null;
-		highlightColorValue = categoryHighlightColor != null ? Color
-				.parseColor(ColorUtils.getColorHexValue(categoryHighlightColor)) : null;
-		timestampColorValue = categoryTimestampColor != null ? Color
-				.parseColor(ColorUtils.getColorHexValue(categoryTimestampColor)) : null;
+		postInitialize(false);
+	}
+
+	/**
+	 * Same as postInitialize(). When includeSubsections is true, every subsection at any depth is
+	 * initialized too, parents before their children. A color that a subsection's config leaves
+	 * out then takes the resolved value of its parent section instead of null; a color the
+	 * subsection sets itself is kept. Null entries in a subsections list are skipped. An
+	 * unreadable color string anywhere in the tree throws IllegalArgumentException.
+	 */
+	public void postInitialize(boolean includeSubsections) {
+		initialize(null, includeSubsections);
+	}
+
+	private void initialize(Section parent, boolean includeSubsections) {
+		foregroundColorValue = resolveColor(categoryForegroundColor,
+				parent != null ? parent.foregroundColorValue : null);
+		backgroundColorValue = resolveColor(categoryBackgroundColor,
+				parent != null ? parent.backgroundColorValue : null);
+		highlightColorValue = resolveColor(categoryHighlightColor,
+				parent != null ? parent.highlightColorValue : null);
+		timestampColorValue = resolveColor(categoryTimestampColor,
+				parent != null ? parent.timestampColorValue : null);
 
 		// A new random id is assigned on every call, so calling this again changes the section's
 		// uuid.
 		this.uuid = UUID.randomUUID().toString();
+
+		if (includeSubsections && subsections != null) {
+			for (Section subsection : subsections) {
+				if (subsection != null) {
+					subsection.initialize(this, true);
+				}
+			}
+		}
+	}
+
+	private static Integer resolveColor(String color, Integer fallback) {
+		return color != null ? Color.parseColor(ColorUtils.getColorHexValue(color)) : fallback;
 	}
 
 	// Only this constructor applies the defaults
